On a device whose brand or model name contains a non-ASCII character, the user agent we build is not a legal header value. OkHttp rejects it, so no request can be sent from that device. Please support such device names in the user agent, keeping them recoverable on the server rather than dropping them. User agents that are already legal must stay exactly as they are.

The user agent is a plain string template: packageName, appVersion, brand, model and release are interpolated and returned as they come. The model is read from Build.MODEL, which the device vendor chooses, and nothing here restricts it to ASCII. OkHttp's Request.Builder.header accepts only tab and the characters from space to '~' in a value, and throws IllegalArgumentException for anything else. The interceptor sets its headers through such a builder before it reaches chain.proceed, so one unusual character in the model is enough to stop a request before it leaves the device.

Take package p, appVersion 1.2, brand B, model "é" and release 14. The template now yields "Android p/1.2 ( B é/14 )", which OkHttp refuses. With the encoding in place, the same input yields "Android p/1.2 ( B %C3%A9/14 )", which is a legal value. With model M instead, both the present and the new code give "Android p/1.2 ( B M/14 )", so an ordinary device sends the same text as before.

I could replace each bad character with '?', but a model name written entirely in Chinese would then become a row of question marks, and the server could no longer tell such devices apart. Percent-encoding the UTF-8 bytes keeps the name recoverable and produces only ASCII. I encode the finished string rather than the model alone, because brand and appVersion are free text too and one call covers every part. I leave device id and token values out of this, because they are identifiers that a server probably compares exactly, and rewriting them could hide a real fault.

The accepted set has to match OkHttp's, so tab and the range from space to '~' pass through, and other control characters are encoded as well. A literal '%' also passes through. That makes a name that already contains something like "%41" ambiguous to decode, but escaping '%' would alter user agents that are legal today, and keeping those identical matters more. Working on bytes is safe, because every byte of a non-ASCII character in UTF-8 is 0x80 or higher and cannot be mistaken for a printable character. Characters outside the basic plane need no special handling, since toByteArray turns a surrogate pair into its four bytes. Kotlin bytes are signed, so each one has to be masked with 0xFF before it is compared or formatted.

The constructor keeps its parameters, so the place in NetworkClientModule that creates HeaderInterceptorProviderImpl needs no change. A test should pin down that an all-ASCII user agent comes out character for character, that model "é" appears as "%C3%A9", and that a '%' in the model survives untouched. It should also pass a request through the interceptor with a non-ASCII model and check that chain.proceed is reached, because that is the behaviour that matters to users of such devices.

@@ -105,7 +105,9 @@
         val model = Build.MODEL
         val release = Build.VERSION.RELEASE
         val packageName = context.applicationInfo.packageName
-        return "Android $packageName/$appVersion ( $brand $model/$release )"
+        // Vendors choose the device names freely, so the text may hold characters that OkHttp does
+        // not accept in a header value.
+        return encodeForHeader("Android $packageName/$appVersion ( $brand $model/$release )")
     }
 
     private fun buildInterceptor(): Interceptor {
@@ -147,4 +149,26 @@
         }
         return chain.proceed(request)
     }
+
+    /**
+     * Replaces every character that OkHttp refuses in a header value with its percent-encoded
+     * UTF-8 bytes, so "é" becomes "%C3%A9". Tab and the characters from space to '~' are kept,
+     * including '%', so a value that is already legal is returned unchanged.
+     */
+    private fun encodeForHeader(value: String): String {
+        val encoded = StringBuilder(value.length)
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            // Bytes are signed, so the mask is needed to get a value from 0 to 255.
+            val code = byte.toInt() and 0xFF
+            // All bytes of a non-ASCII character are 0x80 or higher in UTF-8, so a byte that
+            // passes this check is always a complete ASCII character.
+            val char = code.toChar()
+            if (char == '\t' || char in ' '..'~') {
+                encoded.append(char)
+            } else {
+                encoded.append("%%%02X".format(Locale.ROOT, code))
+            }
+        }
+        return encoded.toString()
+    }
 }
